In code-login mode, the image captcha and the SMS code are tied to one phone number, but the screen does not track which one. After a code has been sent, a user can edit the phone field or switch modes and come back, and the screen still treats a code as sent. It then submits a code login for a number that never received one. A captcha image fetched for one number also stays on screen after the number changes, and so does a captcha reply that arrives late. Any change of phone or mode should invalidate the captcha and SMS state, and the user should be told to fetch them again before continuing.

Code-login mode runs in three steps. The user taps the placeholder or image to fetch a captcha for the typed phone. Then they type that captcha and tap the get-code button, which sends the phone and the captcha to request an SMS code. Last, they type the SMS code and log in. The only memory of this sequence is the boolean isGetVer. It becomes true when the SMS request succeeds, and its own comment says that nothing resets it, refreshUIByTab included. login() checks isGetVer but never which phone the code was sent to before it accepts the typed code.

So the state outlives the phone it belongs to. Here is a concrete case. The user fetches a captcha for 13800000001, types it, and gets an SMS code. isGetVer is now true. They notice a typo and change the field to 13800000002, then type the four digits that arrived on the first phone. login() reads username "13800000002". checkPhone passes, isGetVer is true, the code has four digits, and the agreement is checked. The request goes out with a username that no code was ever sent to. The server will reject it, but the screen should already know the state is stale and say so.

Switching modes has the same gap. refreshUIByTab clears the phone, password and SMS-code fields, but isGetVer stays true. The typed image captcha in mLoginPhoneImgVer stays, and the captcha bitmap stays visible. Switch to password mode and back, enter a different phone, and the screen again behaves as if a code had been sent to it.

The captcha has its own version of this. The click handler copies the phone into captchaGetPost.username before execute. The success callback then decodes whatever bytes come back and shows them without checking whether the field still holds that phone. If the user edits the number while the request is in flight, the image shown belongs to the old number. sendCode also forwards the typed captcha with the current phone, so the user would be solving a captcha issued for a different number.

The fix is to record which phone each piece of state belongs to and to drop the state when that phone stops matching. I plan two private fields. verPhone is set in the SMS success callback from memberGetCodePostNew.username, which is the trimmed phone sendCode put there. captchaPhone is set in the captcha callback once the reply is confirmed to match the current field. login() then requires isGetVer and username.equals(verPhone). A mismatch shows the same "请先获取验证码" toast as a missing code, because from the user's side it is the same problem. sendCode, after its existing checkPhone check, requires username.equals(captchaPhone). If that fails it shows "请先获取图片验证码" and sends nothing.

Another option is to keep only the boolean and reset it on every keystroke in the phone field. That is simpler, but it would also wipe a valid captcha when the user adds and then deletes a trailing space, and it would not help with a captcha reply that arrives after an edit. Comparing against the stored phone handles both cases. The watcher resets state only when the trimmed text no longer equals verPhone or captchaPhone, and when neither is set it does nothing.

Resetting means one helper, resetVerState. It clears isGetVer, verPhone and captchaPhone, empties both the image-captcha input and the SMS-code input, clears the bitmap, hides the image and shows the placeholder text again. The placeholder matters because it is one of the click targets that request a new captcha. Leaving an empty image behind would give the user no visual cue to fetch one. The helper never touches mLoginNameZh, so calling it from the phone field's afterTextChanged cannot loop.

refreshUIByTab calls the helper in place of its single mLoginPhoneVer.setText(""). It does this unconditionally, because the watcher is registered in initViews, which runs after the first refreshUIByTab from onCreate. On later calls the phone field is cleared first, so the watcher may already have reset things, and a second reset does no harm. This also makes the mode toggle match the comment that says switching modes never carries over typed text: the captcha input used to carry over and now does not. The isGetVer comment is wrong after this change, so I rewrite it to say when the flag is reset. The captcha callback comment gains a sentence about discarding stale replies.

In the captcha callback the comparison runs right after super.onSuccess. If the current trimmed phone differs from captchaGetPost.username, the callback returns before touching any view, so the previous image and placeholder state stay as they were. Stale bytes are thrown away. A matching reply sets captchaPhone and continues with the existing decode. I leave the case where decodeByteArray returns null unchanged, because it is a different problem.

The SMS callback still starts the countdown on success even when the phone changed in the meantime. The server really did send a code to the old number, and re-requesting right away is the spam the countdown exists to prevent. There is no call in this file for stopping an AppGetVerification countdown, and I will not guess at one, so a reset leaves a running countdown alone. In that race the watcher has already cleared state before the reply arrives, and the reply then sets verPhone to the old number. login() still rejects the new number because the two strings differ, which is the intended result.

Nothing outside the class sees any of this. The fields are private and the new helper is private. CheckLoginStartActivity, the static callbacks and onViewClick keep their signatures, so the Kotlin caller passing a lambda and the generated binding calling onViewClick keep working. isGetVer stays public with the same name. Password mode is affected only through refreshUIByTab clearing one more code-mode input and the captcha image and restoring the placeholder, none of which it shows. The payload and its login_type strings do not change, so the server sees the same requests. The only difference is that stale ones are no longer sent.

Two examples show the before and after. In the first, a captcha is fetched and an SMS code sent for "13800000001", and the field is then edited to "13800000002". Today login() sends sms_code with username "13800000002". With the change, the edit triggers resetVerState: the code and captcha inputs empty and the placeholder returns. A login tap then stops at "请先获取验证码". In the second, the user edits from "13800000001" to "13800000001 " with a trailing space. The trimmed value still equals verPhone, so nothing resets, and the login proceeds as it does today.

A test should pin down these behaviours. After a successful SMS reply, changing the phone makes login() refuse with the get-code toast. After a successful SMS reply, toggling the mode twice leaves isGetVer false and the captcha input empty. A captcha reply whose username differs from the current field leaves the placeholder visible and does not set captchaPhone. sendCode with a typed captcha but no captcha fetched for the current phone sends no request. Whitespace-only edits to the phone keep an existing code valid.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,10 +146,18 @@
     }
 
     /**
-     * Set to true only after the server confirms an SMS code was sent. Nothing here resets it,
-     * including refreshUIByTab.
+     * Set to true only after the server confirms an SMS code was sent. resetVerState clears it,
+     * which happens on every refreshUIByTab and whenever the phone stops matching verPhone.
      */
     public boolean isGetVer;//是否获取验证码
+    /**
+     * Phone the last SMS code was sent to; null when no code is valid for the typed phone.
+     */
+    private String verPhone;
+    /**
+     * Phone the shown image captcha was fetched for; null when no captcha is shown.
+     */
+    private String captchaPhone;
     public String TAG = "LoginActivity";
     public static final int PSW_LOGIN = 1;//账号密码登录
     public static final int CODE_LOGIN = 2;//快捷登录
@@ -198,6 +208,26 @@
                 mLoginNamePassword.isPassword(!check);
             }
         });
+        // The image captcha and the SMS code belong to one phone; once the typed phone no longer
+        // matches the phone they were obtained for, both are dropped.
+        mLoginNameZh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if ((verPhone != null && !verPhone.equals(phone))
+                        || (captchaPhone != null && !captchaPhone.equals(phone))) {
+                    resetVerState();
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +245,11 @@
         String username = mLoginNameZh.getText().toString().trim();
         // A phone failing checkPhone stops here, and no request is sent.
         if (PhoneUtils.checkPhone(username)) {
+            // The typed captcha is only meaningful for the phone its image was fetched for.
+            if (!username.equals(captchaPhone)) {
+                ToastUtils.showShort("请先获取图片验证码");
+                return;
+            }
             memberGetCodePostNew.username = mLoginNameZh.getText().toString().trim();
             memberGetCodePostNew.captcha = imgCode;
             memberGetCodePostNew.execute(context, true);
@@ -285,10 +320,10 @@
             }
         } else if (currentLoginType == CODE_LOGIN) {
             String vCode = mLoginPhoneVer.getText().toString().trim();
-            // The checks run in order: a code was sent, the input is not empty, its length is 4 or
-            // 6, then the agreement is checked. For example "12345" passes the first two checks
-            // and is rejected by the length check.
-            if (!isGetVer) {
+            // The checks run in order: a code was sent to this same phone, the input is not empty,
+            // its length is 4 or 6, then the agreement is checked. For example "12345" passes the
+            // first two checks and is rejected by the length check.
+            if (!isGetVer || !username.equals(verPhone)) {
                 ToastUtils.showShort("请先获取验证码");
                 return;
             }
@@ -331,11 +366,26 @@
 
 
         // Inputs are cleared on every call, including the first from onCreate, so switching modes
-        // never carries over typed text.
+        // never carries over typed text. The captcha and SMS-code state is dropped as well.
         mLoginNameZh.setText("");
         mLoginNamePassword.setText("");
+        resetVerState();
+
+    }
+
+    /**
+     * Drops the image captcha and SMS-code state, which are valid for one phone only, and shows
+     * the captcha placeholder again so a new image can be requested.
+     */
+    private void resetVerState() {
+        isGetVer = false;
+        verPhone = null;
+        captchaPhone = null;
+        mLoginPhoneImgVer.setText("");
         mLoginPhoneVer.setText("");
-
+        mLoginCodeImg.setImageBitmap(null);
+        mLoginCodeImg.setVisibility(View.GONE);
+        mLoginCodeTv.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -383,19 +433,26 @@
                 // other code only shows its message.
                 mLoginPhoneGetver.startCountDown();
                 isGetVer = true;
+                verPhone = memberGetCodePostNew.username;
             }
         }
     });
 
     /**
      * The response bytes are decoded into a bitmap, and the placeholder text is swapped for the
-     * image. If the bytes are not a decodable image, decodeByteArray returns null and the image
-     * view ends up empty.
+     * image. A reply for a phone other than the one now typed is ignored. If the bytes are not a
+     * decodable image, decodeByteArray returns null and the image view ends up empty.
      */
     private CaptchaGetPost captchaGetPost = new CaptchaGetPost(new AsyCallBack<byte[]>() {
         @Override
         public void onSuccess(String t, int totalPage, byte[] result) throws Exception {
             super.onSuccess(t, totalPage, result);
+            String phone = mLoginNameZh.getText().toString().trim();
+            if (!phone.equals(captchaGetPost.username)) {
+                // The phone changed while the request was running; this image is not for it.
+                return;
+            }
+            captchaPhone = phone;
             mLoginCodeTv.setVisibility(View.GONE);
             mLoginCodeImg.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(result,
